The reconnect redirect in the base bound activity is hard to read and easy to break. The intent that sends the user back to the main or PAD screen is built in two identical blocks, and the list of screens exempt from the redirect is a long chain of copy-pasted class comparisons. Adding a screen or changing the redirect flags means editing several places that must stay in step. The redirect needs one place for the exempt screens and one place for the restart, with exactly the same behaviour for every screen.

When a bound activity resumes, onResume checks `isBind && (!isConnected() || reconnectPending)`. If that holds, it clears the static `reconnectPending` flag and picks one of two branches. If `isNotExcludedActivity(this)` is true, it builds an Intent for PADActivity on PAD devices or MainActivity otherwise. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, puts the `isServChanged` extra as true, and starts it. Otherwise, if the runtime class is MainActivity or PADActivity and `isBind` holds, it builds and starts exactly the same Intent again, with a second copy of the nine-line construction.

The decision itself is simple. The main screen is restarted when the current screen is not excluded, or when it is one of the two main screens. The code hides this behind an if/else whose two arms do the same thing. It also re-tests `isBind` in the inner branch, though the enclosing condition already requires it and nothing in between can change it. The only statement between the outer test and the branch assigns `reconnectPending`.

`isNotExcludedActivity` has the same problem. It is fifteen near-identical `if(context.getClass().equals(X.class)) return false;` statements followed by `return true`. The list of exempt screens is data, but it is written as control flow. That makes it hard to scan, and a forgotten `return false` or a mistyped class is easy to miss in review.

I want the exempt screens to be a static final array of classes next to the `reconnectPending` field. `isNotExcludedActivity` then loops over it with the same exact-class `equals` comparison. It must not switch to `isAssignableFrom` or `instanceof`. The existing comment states that a subclass of a listed activity is not excluded, and that stays true with `equals`. The method keeps its package-private signature and its `Context` parameter in case anything else in the package calls it. Order in the array does not matter for the result, but I keep the current order so it lines up with the old chain.

For onResume, I pull the Intent construction into one private method that starts the main screen, and the class test into one private predicate for the two main screens. The branch becomes `if(isNotExcludedActivity(this) || isMainScreen()) startMainScreen();`. Both helpers are private, so they cannot clash with or be accidentally overridden by methods in the many subclasses.

I considered keeping the if/else and only extracting the Intent builder. That still leaves an else branch that exists only to run the same call under a second condition. Merging the conditions with `||` is the form that says what happens. I also considered a `Set<Class<?>>` for the exempt screens. With fifteen entries checked once per resume, a plain array and loop is simpler, matches the file's style, and needs no new import.

Dropping the inner `isBind` check is the one semantic point to verify. The outer `if` requires `isBind`, and inside it only `reconnectPending` is written, so `isBind` is still true when the branch runs. Removing it cannot change the outcome.

Short-circuiting also does not change behaviour. When `isNotExcludedActivity(this)` is true, the old code took the first branch without evaluating the main-screen test. The new `||` does the same. When it is false, the old else evaluated the main-screen test, and the new code does too. Neither test has side effects, so evaluation order has no observable effect either way.

Take a resumed SettingActivity that is bound but whose `isConnected()` returns false. SettingActivity is not in the exempt list, so `isNotExcludedActivity` returns true in both versions. The old code starts MainActivity, or PADActivity on a PAD device, with CLEAR_TOP, NO_ANIMATION and `isServChanged` true. The new code reaches `startMainScreen()` through the first operand and starts the identical Intent.

Now take ConnectingActivity in the same state. It is exempt, so `isNotExcludedActivity` returns false. The old else branch finds it is neither MainActivity nor PADActivity and does nothing. The new `isMainScreen()` returns false, so nothing is started and the user stays on the connecting screen. For MainActivity, bound and connected but with `reconnectPending` true, both versions clear the flag and restart the main screen with the same flags and extra. MainActivity is exempt but passes the main-screen test.

The comment above the branch about ordinary screens, excluded screens and the main-screen exception is still accurate, so it stays. The comments inside `isNotExcludedActivity` about exact class matching and about returning false still describe the new loop. I add a short javadoc on the array and on each helper saying what they are for. No caller-visible name changes. MainActivity still reads `isBind` and calls `isConnected()` as before, and none of the public or protected methods change signature.

A test should pin down the redirect matrix. For every class in the exempt list other than the two main screens, a disconnected resume starts nothing. For MainActivity and PADActivity it restarts the main screen. For any other subclass it starts the main screen with CLEAR_TOP, NO_ANIMATION and `isServChanged` true. A subclass of an exempt activity must still be redirected. The test should also check that `reconnectPending` is cleared after one redirect, so a second resume while connected starts nothing.

@@ -115,40 +115,37 @@
 	 */
 	static boolean reconnectPending = false;
 	
+	/**
+	 * Screens that a lost connection or pending reconnect does not send away from. Matched by
+	 * exact class in isNotExcludedActivity.
+	 */
+	private static final Class<?>[] EXCLUDED_ACTIVITIES = {
+		MainActivity.class,
+		PADActivity.class,
+		LoginInfoActivity.class,
+		LoginInfoActivityLand.class,
+		ConnectWifiActivity.class,
+		ConnectResultActivity.class,
+		ConnectNfcActivity.class,
+		ConnectingActivity.class,
+		ConnectingActivityLand.class,
+		ConnectUsbActivity.class,
+		ConnectUsbActivityLand.class,
+		NFCCheckActivity.class,
+		EasyConnActivity.class,
+		ConnectHotDeskingActivity.class,
+		ConnectHotDeskingActivityLand.class
+	};
+	
 	// check Target Activity
 	boolean isNotExcludedActivity(Context context) {
 		// Compares the exact runtime class, so a subclass of a listed activity is not excluded.
 		// Returning false keeps onResume from sending these screens away to the main screen.
-		if(context.getClass().equals(MainActivity.class))
-			return false;
-		if(context.getClass().equals(PADActivity.class))
-			return false;
-		if(context.getClass().equals(LoginInfoActivity.class))
-			return false;
-		if(context.getClass().equals(LoginInfoActivityLand.class))
-			return false;
-		if(context.getClass().equals(ConnectWifiActivity.class))
-			return false;
-		if (context.getClass().equals(ConnectResultActivity.class))
-			return false;
-		if (context.getClass().equals(ConnectNfcActivity.class))
-			return false;
-		if (context.getClass().equals(ConnectingActivity.class))
-			return false;
-		if (context.getClass().equals(ConnectingActivityLand.class))
-			return false;
-		if (context.getClass().equals(ConnectUsbActivity.class))
-			return false;
-		if (context.getClass().equals(ConnectUsbActivityLand.class))
-			return false;
-		if (context.getClass().equals(NFCCheckActivity.class))
-			return false;
-		if (context.getClass().equals(EasyConnActivity.class))
-			return false;
-		if (context.getClass().equals(ConnectHotDeskingActivity.class))
-			return false;
-		if (context.getClass().equals(ConnectHotDeskingActivityLand.class))
-			return false;
+		Class<?> target = context.getClass();
+		for(Class<?> excluded : EXCLUDED_ACTIVITIES) {
+			if(target.equals(excluded))
+				return false;
+		}
 		
 		return true;
 	}
@@ -464,33 +461,32 @@
 			// Ordinary screens are replaced by MainActivity, or PADActivity on PAD devices, with
 			// CLEAR_TOP and the isServChanged extra. Excluded screens stay, except MainActivity
 			// and PADActivity, which restart the main screen the same way.
-			if(isNotExcludedActivity(this)) {
-				Intent start;
-				if(EnvironmentCheck.isPAD(this))
-					start = new Intent(this, PADActivity.class);
-				else 
-					start = new Intent(this, MainActivity.class);
-				start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				start.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				start.putExtra("isServChanged", true);
-				startActivity(start);
-			}
-			else {
-				// onBinded
-				if((getClass().equals(MainActivity.class) || getClass().equals(PADActivity.class))
-					&& isBind) {
-					Intent start;
-					if(EnvironmentCheck.isPAD(this))
-						start = new Intent(this, PADActivity.class);
-					else 
-						start = new Intent(this, MainActivity.class);
-					start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					start.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					start.putExtra("isServChanged", true);
-					startActivity(start);
-				}
-			}
-		}
+			if(isNotExcludedActivity(this) || isMainScreen())
+				startMainScreen();
+		}
+	}
+
+	/**
+	 * True when this activity is exactly MainActivity or PADActivity.
+	 */
+	private boolean isMainScreen() {
+		return getClass().equals(MainActivity.class) || getClass().equals(PADActivity.class);
+	}
+
+	/**
+	 * Starts MainActivity, or PADActivity on PAD devices, with CLEAR_TOP, NO_ANIMATION and the
+	 * isServChanged extra set to true.
+	 */
+	private void startMainScreen() {
+		Intent start;
+		if(EnvironmentCheck.isPAD(this))
+			start = new Intent(this, PADActivity.class);
+		else
+			start = new Intent(this, MainActivity.class);
+		start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		start.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		start.putExtra("isServChanged", true);
+		startActivity(start);
 	}
 
 	/**
